The voucher line items can only be reordered one step at a time: the only way to change the order is to swap an item with its direct neighbour. Putting the last item first therefore takes three separate swaps, and code that knows an item only by its key name has no way to find where that item currently sits. I want to be able to take any item straight to any position, to the first or last place, or by its key name. The other items should keep their relative order. Out-of-range requests should be refused the same way swaps are today.

Right now the item order lives in the items array, which always holds four entries built by createItemsDefault under the fixed key names Nazov, Kod, Ean and Vyrcislo. The only way to change that order after loading is shift. Shift computes a neighbour index one step up or down, refuses with false when either index falls outside the array, and otherwise swaps the two entries. Saving writes each item's array index plus one as its Pozicia, so whatever order the array has at save time is the order that comes back on load.

The gap is that shift is the only reordering primitive. Any move longer than one place has to be spelled out as a chain of shifts with the right direction and the right intermediate indices. The configuration panel moves the selected entry up or down with shift, which works for its buttons. Anything that wants "put Vyrcislo first" or "send this item to the bottom" has to loop over shift, and it also has to find the item's current index by scanning the array itself and comparing getName. That lookup is the same scan every caller would repeat, and it belongs next to the items.

The result I want is a general move from one index to another. The moved item is lifted out and reinserted at the target. The items between the two positions slide one place toward the gap it left, so their relative order stays the same. For two neighbours this is the same thing as today's swap, which lets me express shift as a one-step move. I keep shift's signature and javadoc untouched, because the panel calls it with a selected index and a boolean and relies on the boolean result to decide whether to refresh its list.

I considered a move built from repeated swaps, walking the item one step at a time toward the target. It gives the same order, but it does needless work and obscures intent. The array is tiny, so speed is not the argument. Clarity is. System.arraycopy is in the standard library and is defined to behave as if the source were first copied to a temporary array, so it handles the overlapping ranges here correctly. When from is less than to, I copy the block from from + 1 of length to - from one place down. When from is greater than to, I copy the block starting at to, of length from - to, one place up. In both cases I then store the lifted item at to. When from equals to, neither branch runs and the item is written back where it was, so the order is unchanged and the call returns true.

Two worked examples on the default order Nazov, Kod, Ean, Vyrcislo. Under the present code, a request to bring Vyrcislo to the top has to be shift(3, true), then shift(2, true), then shift(1, true). With the new move(3, 0), Vyrcislo is held aside and the block of three starting at index 0 is copied to index 1, giving Nazov, Nazov, Kod, Ean. Then Vyrcislo goes into index 0, and the result is Vyrcislo, Nazov, Kod, Ean. That is the same result as the three shifts. In the other direction, move(0, 3) holds Nazov, copies the three entries from index 1 down to index 0 to get Kod, Ean, Vyrcislo, Vyrcislo, and puts Nazov at index 3, giving Kod, Ean, Vyrcislo, Nazov.

Bounds checking now appears in several places: shift's two checks, move's two indices, and the load routine's test that a stored position is below zero or at least count. I fold these into one private helper that says whether an index is inside the items array. In loadItemsFromParams, count is items.length right after createItemsDefault, so replacing position < 0 || position >= count with the helper keeps the repair logic exactly as it is. An item with Pozicia 0 still maps to -1 and goes to the reject list, and so does a stored 5. The duplicate check on newItems[position] stays as the second condition, so it is still only evaluated for in-range positions.

Shift keeps its contract. If position is outside the array, move refuses because from is invalid. If the neighbour is outside, move refuses because to is invalid. In both cases nothing is touched and false comes back, just as the two early returns do today. For shift(0, true), move(0, -1) returns false. For shift(1, true), move(1, 0) copies index 0 up by one and places the old index 1 at 0, which is the swap.

For convenience I also want moveFirst and moveLast, which are just move to 0 and to items.length - 1. A top or bottom button then needs no arithmetic of its own. I add a by-name overload of move as well. It looks the item up with indexOf and forwards to the index version. Because indexOf returns -1 for an unknown name, and -1 fails the bounds check, an unknown name simply returns false and changes nothing. I do not need a separate branch for that.

indexOf itself scans items and compares getName with equals. getName is already used as the key for getSubParams, so it is probably a String. Matching is case-sensitive, like the stored key names. It returns the current position, so after a move it reflects the new order, which is the point. I place it next to createItemsDefault, since that is where the key names are defined.

Nothing about storage changes. saveItemToParams still writes index plus one, and load still repairs into a full ordering. An order produced by move saves and loads exactly like one produced by a series of shifts. The option fields and their defaults are untouched. The class comment at the top currently says the user can reorder with shift, so I extend it to mention moving straight to a position. That way the comment still describes how reordering works.

The edge cases a test should pin down: move with from equal to to returns true and leaves the array identical. move with either index at -1 or at items.length returns false with no change. move(3, 0) and move(0, 3) on the defaults give the two orders worked out above. move(1, 2) gives the same result as shift(1, false). moveFirst and moveLast on the item already at that end return true without changes. move by an unknown name returns false. After move("Ean", 0), saving and reloading gives Ean at index 0, with the others in their slid order.

A further test should check that the load routine still repairs Nazov=2, Kod=2, Ean=0, Vyrcislo=1 into Vyrcislo, Nazov, Kod, Ean, as its comment promises. That confirms the helper swap in the bounds test changed nothing.

@@ -2,7 +2,7 @@
  * Holds the voucher print settings: which customer and cashier details to print, several on/off
  * options, and the order and flags of four line items. Everything is stored in TngParams and read
  * back, with unreadable item positions repaired into a full ordering. The user can reorder items
- * with shift.
+ * one step at a time with shift, or take an item straight to any position with move.
  */
 package kasa;
 
@@ -94,6 +94,19 @@
 		items[3] = new VoucherPrintItem("Vyrcislo", Nat.x("Sériové číslo"), true, false);
 	}
 
+	/**
+	 * Returns the current position of the item with the given key name, or -1 when there is no
+	 * such item.
+	 */
+	public int indexOf(String name) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void saveItemsToParams(TngParams params) {
 		for (int i = 0; i < items.length; i++) {
 			saveItemToParams(params, items[i], i);
@@ -123,7 +136,7 @@
 		int bads = 0;
 		for (int i = 0; i < count; i++) {
 			int position = loadItemFromParam(params, items[i]) - 1;
-			if (position < 0 || position >= count || newItems[position] != null) {
+			if (!isValidPosition(position) || newItems[position] != null) {
 				badItems[bads++] = items[i];
 			} else {
 				newItems[position] = items[i];
@@ -152,17 +165,55 @@
 	 * either index falls outside the array, for example when moving position 0 up.
 	 */
 	public boolean shift(int position, boolean up) {
-		int newPosition = position + (up ? -1 : 1);
-		if (position < 0 || position >= items.length) {
+		return move(position, position + (up ? -1 : 1));
+	}
+
+	/**
+	 * Takes the item at position from out of the order and puts it back at position to. The items
+	 * in between move one place toward the gap, so for neighbours this is the same swap as shift.
+	 * For example, moving position 3 to 0 turns Nazov, Kod, Ean, Vyrcislo into Vyrcislo, Nazov,
+	 * Kod, Ean. Returns false when either index falls outside the array; moving an item onto its
+	 * own position returns true and keeps the order.
+	 */
+	public boolean move(int from, int to) {
+		if (!isValidPosition(from) || !isValidPosition(to)) {
 			return false;
 		}
-		if (newPosition < 0 || newPosition >= items.length) {
-			return false;
-		}
-		VoucherPrintItem x = items[newPosition];
-		items[newPosition] = items[position];
-		items[position] = x;
+		VoucherPrintItem x = items[from];
+		if (from < to) {
+			System.arraycopy(items, from + 1, items, from, to - from);
+		} else if (from > to) {
+			System.arraycopy(items, to, items, to + 1, from - to);
+		}
+		items[to] = x;
 		return true;
 	}
 
+	/**
+	 * Moves the item with the given key name to position to. Returns false when there is no such
+	 * item or the position falls outside the array.
+	 */
+	public boolean move(String name, int to) {
+		// indexOf gives -1 for an unknown name, which move refuses as out of range.
+		return move(indexOf(name), to);
+	}
+
+	/**
+	 * Moves the item to index 0, keeping the order of the others.
+	 */
+	public boolean moveFirst(int position) {
+		return move(position, 0);
+	}
+
+	/**
+	 * Moves the item to the last index, keeping the order of the others.
+	 */
+	public boolean moveLast(int position) {
+		return move(position, items.length - 1);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.length;
+	}
+
 }
